Zipping a list of files fails entirely when two of the files have the same name. This happens, for example, with log files of the same name taken from different folders. Only the bare file name goes into the archive, so the second one clashes with the first. The whole call then ends in null, and nothing gets shared.

Files whose names repeat should all go into the archive under distinct names. The original name and extension should be kept as far as possible, so that one clash no longer throws away every other file in the list.

Today `zipFiles` walks the list and, for each file that exists, opens a `ZipEntry` named with `file.getName()`. The directory part of the path is dropped on purpose, so the archive is flat. The comment beside `putNextEntry` already admits the consequence: a repeated name throws. `ZipOutputStream` keeps track of the entry names it has written. A second entry with the same name makes it throw a `ZipException`. The outer catch logs that exception and the method returns null. The caller stores the result in `zipFile`, so one name clash turns a whole batch into nothing.

This is a real gap and not an exotic case. Files gathered from several directories often share names like a log or a settings file. The flat layout makes that a collision even though the paths differ. The fix belongs here, because this method is the one that decides the entry names.

I want every existing file to land in the archive and keep a recognisable name. The code offers two other routes. One is to keep the relative path in the entry name. That changes the layout of every archive, even those without clashes, and there is no common root to make paths relative to. The other is to skip a file whose name was already used. That loses data silently, which is worse than today's loud failure. Renaming only the clashing entries leaves every archive that works today byte-for-byte the same in its names. It changes only the case that now fails.

So I keep a set of used entry names for the duration of one zip. A small private helper, `getUniqueEntryName`, returns the name unchanged the first time it is seen. For a repeat, it splits off the extension at the last dot and inserts a counter before it, as in " (1)". It keeps counting until the set accepts the candidate. `Set.add` returning false is the test, so checking and reserving happen in one step. The set is exact and case-sensitive, as is the duplicate check in `ZipOutputStream`, so any name the set accepts will not throw there. The set is filled only inside the `file.exists()` branch. Missing files keep being skipped without reserving a name.

Two examples. Take "/a/log.txt" and "/b/log.txt". Today the first becomes the entry "log.txt" and the second makes `putNextEntry` throw, so null comes back. With the new lines the entries are "log.txt" and "log (1).txt", and the zip file is returned. Take "README" twice. It has no dot, so the second becomes "README (1)".

A few edge cases need care. A name whose only dot is at position 0, such as ".hidden", must not be treated as all extension. So I only split when the dot index is greater than 0, and the result is ".hidden (1)". The generated name can collide with a real file that appears later. For example, take "log.txt", "log.txt" and then an actual "log (1).txt". The third one is itself a repeat at that point and becomes "log (1) (1).txt". The loop always ends because each attempt uses a new counter. If the very same file is listed twice, it is now stored twice under two names rather than failing. Its contents are identical, so that is harmless.

Nothing else has to change. The signature, the cache directory choice, the size estimate and the null-on-other-failures contract all stay. The comment next to `putNextEntry` becomes false and has to say that repeats are renamed. The method's javadoc should mention the renaming too, since callers now get entries they did not name exactly. `HashSet` and `Set` need importing. The file already imports `List` from `java.util`.

A test should zip two temporary files with the same name from different directories. It should assert that the result is not null, that the archive has two entries, "x.txt" and "x (1).txt", and that each holds its own contents. It should also cover a list without clashes and check that the names there are exactly the bare file names, as before.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,6 +17,7 @@
 
     /**
      * create zip with all files from list
+     * files sharing a name are all kept; repeats get a counter before the extension, e.g. "log (1).txt"
      * @param fileNameToZip name for zip to be saved into app cache directory
      * @return the Zip file
      */
@@ -30,6 +33,7 @@
             // Closing writes the zip's central directory; the file is incomplete before this. The
             // streams are closed on a failure too.
             try (ZipOutputStream zos = new ZipOutputStream(fos)) {
+                Set<String> usedEntryNames = new HashSet<>();
                 for(File file : files) {
                     // Missing files are skipped silently, so the zip may have fewer entries than the
                     // list.
@@ -38,8 +42,10 @@
                         byte[] buffer = new byte[BUFFER_SIZE];
 
                         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                            // Only the bare name is kept; a repeated name throws, and null is returned.
-                            zos.putNextEntry(new ZipEntry(file.getName()));
+                            // Only the bare name is kept; a repeated name is renamed so it does not
+                            // clash with an entry already written.
+                            String entryName = getUniqueEntryName(file.getName(), usedEntryNames);
+                            zos.putNextEntry(new ZipEntry(entryName));
 
                             int length;
                             while ((length = fileInputStream.read(buffer)) > 0) {
@@ -68,4 +74,29 @@
         return filesSize;
     }
 
+    /**
+     * returns a name not yet used in the zip and reserves it
+     * @param fileName bare file name wanted for the entry
+     * @param usedNames entry names already written into this zip
+     * @return fileName itself, or it with " (n)" before its extension when already used
+     */
+    private static String getUniqueEntryName(String fileName, Set<String> usedNames) {
+        if(usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        } while(!usedNames.add(candidate));
+
+        return candidate;
+    }
+
 }
